The share sheet always lays out its targets four to a row. A screen that passes only two or three targets still gets four narrow cells with blank padding, and a screen with many targets cannot ask for a denser grid. Callers should be able to request how many items each row holds when they launch the sheet. When they ask for nothing, the grid should stay exactly as it is today, so existing screens look the same. A missing or invalid count should fall back to four rather than breaking the layout.

The grid is built in initShareItem. It walks the names from KEY_SHARES and starts a new horizontal LinearLayout whenever (count & 3) == 0. Every cell is added with weight 1, so the cells in a row share its width equally. After the loop, a while(true) pads the last row with empty Views until (count & 3) == 0 again. The bit mask is a hard-wired way of writing count % 4, so the column count of four is baked into both tests. Nothing the caller puts in the Intent can change it.

That is a real gap for this screen. The sheet exists to show whatever targets the launching activity passes, and it is launched from more than one place. A caller that passes a short list gets cells a quarter of the width with spacer Views beside them. A caller with a long list cannot ask for more per row. The names, favourite status, news id and URL all come from the Intent already, so the column count belongs there as well.

I add a public key, KEY_COLUMNS, next to the other extras, plus DEFAULT_COLUMNS = 4. Callers can use both by name, and the default is written down in one place rather than hidden in a mask. The value is read once in initShareItem, right after mNewsFavStatus, and kept in a field mColumns. Both the row-start test and the padding test then use count % mColumns == 0.

Why a modulo instead of keeping a mask? The mask trick only works for powers of two. A caller asking for three or five columns would silently get a wrong layout with a mask, while the modulo is correct for any positive value and reads more plainly. For non-negative count and the default of 4, count % 4 gives exactly the same answers as count & 3. Today's grid therefore does not change.

I also considered adding a second overload or another config path. The Intent is the only input channel this activity uses, so one more extra is the natural fit. I also chose not to clamp the count to the number of names. Padding a short list out to the full column count keeps cell widths consistent with other sheets, and clamping would change what existing callers see for lists shorter than four.

The one dangerous input is a count of zero or below. count % 0 throws ArithmeticException, and a negative divisor would give odd behaviour. So the read falls back to DEFAULT_COLUMNS whenever the extra is absent or not positive. getIntExtra already returns the supplied default when the key is missing, and the extra check covers an explicit 0 or -2. A very large count is allowed. It produces one row padded with many empty cells, which is what the caller asked for, so I leave that to the caller rather than inventing an upper limit.

Take six names and no KEY_COLUMNS. Today rows begin at indexes 0 and 4, the loop ends with count at 6, spacers are added at 6 and 7, and padding stops at 8. With the new lines, mColumns is 4, 0 % 4 and 4 % 4 are zero, and spacers go at 6 and 7 before 8 % 4 == 0 stops the loop. The result is identical. Now take the same six names with KEY_COLUMNS = 3. Today the extra is ignored and the result is the same two rows of four with two spacers. With the change, rows begin at 0 and 3, count ends at 6, and 6 % 3 == 0 ends padding at once, giving two full rows of three and no spacers.

An empty list keeps working. The for loop never runs, count is 0, and 0 % mColumns == 0 breaks the padding loop before ll, still null, is touched. The same holds today, and the guard against a non-positive mColumns is what keeps that first modulo safe. With a count of 1, every item starts its own row and no padding is ever added.

Several comments describe the old arithmetic and would become false. These are the note explaining that (count & 3) == 0 equals count % 4, the "up to four items" padding comment, and the worked example that speaks of "a multiple of four". I rewrite them in terms of mColumns and keep the six-name example with the default. The top-of-file description and the note on the extra keys remain accurate.

Callers are unaffected. The existing launches only build an Intent for this activity and never set the new key, so they keep four columns. Tests should pin down three things. Default layout: six names give rows at 0 and 4 with two spacers. A custom count: six names with three columns give two rows and no spacers. Fallback: 0 and negative counts behave like four and do not throw, including with an empty list.

@@ -45,6 +45,12 @@
     public static final String KEY_FAV_STATUS = "favstatus";
     public static final String KEY_NEWS_ID = "newsid";
     public static final String KEY_NEWS_URL = "newsurl";
+    /**
+     * Optional number of items per row in the grid; when it is absent, zero or negative the sheet
+     * uses DEFAULT_COLUMNS.
+     */
+    public static final String KEY_COLUMNS = "columns";
+    public static final int DEFAULT_COLUMNS = 4;
 
     /**
      * RESULT_FAV is set after a favourite change succeeds while the sheet stays open; RESULT_SHARE
@@ -59,6 +65,10 @@
     private View mBg;
     private LinearLayout mContent; 
     private ArrayList<String> mShares;
+    /**
+     * Items per row used by initShareItem, read from KEY_COLUMNS and always positive.
+     */
+    private int mColumns;
     /**
      * 0 means not favourited and any other value favourited; read from the Intent and later
      * updated by onSetFav.
@@ -112,15 +122,19 @@
     private void initShareItem() {
         mShares = getIntent().getStringArrayListExtra(KEY_SHARES);
         mNewsFavStatus = getIntent().getIntExtra(KEY_FAV_STATUS, 0);
+        int columns = getIntent().getIntExtra(KEY_COLUMNS, DEFAULT_COLUMNS);
+        // A zero or negative request falls back to the default so the modulo below never
+        // divides by zero.
+        mColumns = columns > 0 ? columns : DEFAULT_COLUMNS;
         int count = 0;
         int len = mShares.size();
         LinearLayout ll = null;
         for(; count < len; count ++) {
             String name = mShares.get(count);
             View v = getShareItemView(name);
-            // (count & 3) == 0 equals count % 4 == 0 for non-negative count, so a new horizontal
-            // row starts every four items: with 6 names, rows begin at index 0 and 4.
-            if ((count & 3) == 0) {
+            // A new horizontal row starts every mColumns items: with 6 names and the default of
+            // 4 columns, rows begin at index 0 and 4; with 3 columns, at 0 and 3.
+            if (count % mColumns == 0) {
                 ll = new LinearLayout(this);
                 ll.setOrientation(LinearLayout.HORIZONTAL);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -131,11 +145,11 @@
             // Weight 1 gives every cell in a row an equal share of its width.
             ll.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        // pad the last row with empty cells up to four items
+        // pad the last row with empty cells up to mColumns items
         while(true){
-            // Example: 6 names leave count at 6, so spacers are added at 6 and 7 and the loop
-            // stops at 8; a multiple of four, including 0, adds none.
-            if ((count & 3) == 0)
+            // Example: 6 names with 4 columns leave count at 6, so spacers are added at 6 and 7
+            // and the loop stops at 8; a multiple of mColumns, including 0, adds none.
+            if (count % mColumns == 0)
                 break;
             View v = new View(this);        
             ll.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1, 1));
